When loading an FAQ article goes wrong, the detail screen often ends up blank or crashes instead of showing the error status with its retry option. A successful answer that is not an article, or an exception while rendering, only hides the loader. A missing session result crashes. An intent without an article address still fires requests and a tap event. A refused service start aborts the whole screen setup. Leaving can also crash when the service connection is no longer registered. Each of these failures should end in the error status, or at least not crash.

The screen's load path has several exits, and only some of them end somewhere the user can act on. In showDetail, a null or unsuccessful result hides the loader and calls showStatus(true), and empty content calls showStatus(false). Two other exits only call hideLoading(). The first is a successful result that is not an ArticleResult. The second is the catch block around the whole method. Both leave a transparent web view with nothing in it and no status view, so the user cannot tell that anything failed. The reloadData path is probably reachable only through the status view, so there is no obvious way to retry either.

I want every failure on the load path to end in the same place: the loader hidden and the error status shown. The pair hideLoading() followed by showStatus(true) is already the established failure response in showDetail. It is going to be needed in about five places, so I will give it a small private method next to loadFaq and use it everywhere instead of repeating the two calls. The empty-content branch keeps showStatus(false), because "there is no article" is a different message from "loading failed", and I do not want to merge them.

The session branch has a sharper problem. onSessionResult calls result.isSuccess() directly, while showDetail already treats a null result as a possibility. If AuthManager.verifySession ever hands back null, this throws a NullPointerException on the UI thread, inside a runnable posted by onSessionCallback, and the activity dies. Its failure branch also calls showStatus(true) without hideLoading(), unlike the matching branch in showDetail, so the loader may keep spinning behind the status. I will make the condition result != null && result.isSuccess(), send everything else to the shared failure method, and reword the comment above it.

loadFaq reads the "url" extra and passes it straight to resolveUrl. Then it posts a "tap" event against faqUrl and starts fetchArticle, whatever the extra held. When the extra is missing or empty, the screen reports a tap on an address that does not exist and issues a request that can only fail, or that probably resolves to something that is not the article. I will check the extra with TextUtils.isEmpty, which the file already uses. On an empty value I will show the error status and return before reportTap and fetchArticle run. faqUrl then stays unset, exactly as it does today when the session check fails before loadFaq is reached.

Take an intent with no "url" extra. Today faqUrl becomes resolveUrl(null), a tap event goes out with that value, and the fetch runs. The user sees whatever the failed fetch produces, or a blank page if the answer is not an article. With the guard, no event is posted, no request is made, the loader is hidden and the error status appears.

The fetchArticle call itself is the other gap in loadFaq. If it throws while the request is being set up, onDetailResult is never called, nothing hides the loader, and the exception escapes into initViews or reloadData. I will wrap only the call to fetchArticle in a try block. The catch goes to the shared failure method, so a request that cannot start looks the same as one that fails. reportTap stays before the request and stays outside the try, so the existing comment about the tap being sent whether or not the fetch succeeds remains true.

The web socket service is a side concern for this screen, yet today it can break the article load. startWebSocketService assigns serviceIntent and then calls startService. From Android 8 onwards the platform refuses to start a service while the app is in the background, and startService throws IllegalStateException. That can happen here because onSessionResult runs when the asynchronous verification returns, by which time the user may have switched away. The exception unwinds through onSessionResult or loadWithSession, and loadFaq never runs. I will create the intent locally and wrap startService in a try that catches IllegalStateException. On failure the method returns without binding, and only on success is serviceIntent assigned.

Assigning the field only after a successful start matters for onBackPressed, which calls stopService only when serviceIntent is non-null. The field comment already says it is set only when this activity starts the service itself, and that becomes literally true. Since AppState.socketClient stays null, the next reloadData goes through loadWithSession and tries to start the service again. I considered catching the exception higher up, in loadWithSession and onSessionResult. That would need two identical catches, and it would be easy to skip loadFaq by accident, so handling it at the point of the call is cleaner.

bindService's boolean result is a tempting target, but I will not use it to decide whether to keep serviceConnection. The platform asks callers to unbind a connection even when bindService returned false, so dropping the reference would leak the registration. The real risk is in onDestroy: unbindService throws IllegalArgumentException when the connection is no longer registered with the system. An uncaught exception there crashes the app while the user is leaving. I will catch IllegalArgumentException around unbindService, matching the guarded receiver unregister just above it, and null serviceConnection afterwards so a second teardown cannot repeat the call.

There is one more case in showDetail that the new catch would otherwise make worse. onBackPressed destroys richTextView and sets it to null, but a fetch already in flight still arrives through onDetailResult and runOnUiThread. Today loadDataWithBaseURL on the null field throws, the catch hides the loader, and nothing visible happens. Once the catch also shows the error status, that late result would flash an error on a finishing activity. So showDetail will return immediately when richTextView is null or isFinishing() is true. That is a standard Activity method, and it covers results that arrive after finish() has been called.

Here is a second worked example. Suppose the server answers successfully with some ApiResult subclass other than ArticleResult. Today the loader disappears and the page stays empty. Under the new lines the same result goes to the shared failure method, so the error status appears and the user can reload. A thrown exception, for instance from getTitle() or from loadDataWithBaseURL on a broken web view, now gives the same outcome instead of an empty screen.

The javadoc on showDetail has to change, because it describes the non-article branch and the catch as only hiding the loader. It will now say that both show the error status, and that results arriving after the web view was torn down are ignored. The onSessionResult comment changes from "a failure shows the error status" to cover missing results too. The comment about the tap event in loadFaq still holds for every address that passes the new check.

Several things I will leave alone: the empty-status branch, the feedback logic, onBackPressed's combined try block, the receiver handling and the HTML layout. None of them is on the load failure path. Behaviour callers might notice is limited to this screen. It shows the error status in cases where it used to show a blank page or crash. It no longer posts a tap event when the intent carries no address. It keeps running without the socket service when the platform refuses to start it.

A test should pin down several cases. onSessionResult with null leaves the error status visible and does not throw. A non-article successful result and an exception inside showDetail both show the error status. A result delivered after onBackPressed does nothing. An intent without "url" causes neither postEvent nor fetchArticle. A startService that throws IllegalStateException still lets fetchArticle run and leaves serviceIntent null. onDestroy survives an unbindService that throws IllegalArgumentException.

@@ -122,14 +122,35 @@
         });
     }
 
+    /**
+     * Common end of every failed load: the loader is hidden and the error status is shown, so
+     * the user is never left on an empty page and can retry through reloadData.
+     */
+    private void showLoadError() {
+        hideLoading();
+        showStatus(true);
+    }
+
     private void loadFaq() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // Without an article address there is nothing to fetch or report, so the error status is
+        // shown straight away instead of posting events against an empty address.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
         this.faqUrl = resolveUrl(url);
         // The tap event is posted before the article request starts, so it is sent whether or not
         // the fetch succeeds.
         reportTap();
-        ApiClient.getInstance().fetchArticle(this, resolveUrl(url), result -> onDetailResult(result));
+        try {
+            ApiClient.getInstance().fetchArticle(this, resolveUrl(url), result -> onDetailResult(result));
+        } catch (Exception ex) {
+            // A request that cannot even be started never reaches onDetailResult, so the error
+            // status is shown here to keep the loader from spinning forever.
+            showLoadError();
+        }
     }
 
     private void loadWithSession() {
@@ -152,8 +173,16 @@
     }
 
     private void startWebSocketService() {
-        serviceIntent = new Intent(this, WebSocketService.class);
-        startService(serviceIntent);
+        Intent intent = new Intent(this, WebSocketService.class);
+        try {
+            startService(intent);
+        } catch (IllegalStateException ex) {
+            // The platform refuses to start a service while the app is in the background. The
+            // article does not depend on the socket, so loading carries on without it and the
+            // next loadWithSession tries again because AppState.socketClient is still null.
+            return;
+        }
+        serviceIntent = intent;
         // The bound service is published in AppState.socketClient so loadWithSession and other
         // screens can see it, and it is cleared again on disconnect.
         bindService(serviceIntent, serviceConnection = new ServiceConnection() {
@@ -170,15 +199,20 @@
     }
 
     /**
-     * Null or failed results show the error status, empty content shows the empty status, and any
-     * other successful non-article result only hides the loader. Exceptions are caught and also
-     * just hide the loader.
+     * Null or failed results and successful results that are not an article show the error
+     * status, and empty content shows the empty status. Exceptions while building or loading the
+     * page also show the error status. A result arriving after the web view was torn down is
+     * ignored.
      */
     private void showDetail(ApiResult result) {
+        // The user may have left with back while the request was in flight; the web view is
+        // destroyed and nulled then, so the late result is dropped.
+        if (this.richTextView == null || isFinishing()) {
+            return;
+        }
         try {
         if (result == null || !result.isSuccess()) {
-            hideLoading();
-            showStatus(true);
+            showLoadError();
         } else {
             if (result instanceof ArticleResult) {
                 ArticleResult detailResult = (ArticleResult) result;
@@ -213,11 +247,14 @@
                     richTextView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
                 }
             } else {
-                hideLoading();
+                // A successful answer that is not an article cannot be rendered, so it is treated
+                // as a failed load rather than leaving an empty page.
+                showLoadError();
             }
         }
         } catch(Exception ex){
-            hideLoading();
+            // Building or loading the page failed; show the error status so the user can retry.
+            showLoadError();
         }
     }
 
@@ -228,14 +265,14 @@
 
     private void onSessionResult(ApiResult result) {
         // A successful verification follows the same path as a present token in loadWithSession; a
-        // failure shows the error status.
-        if (result.isSuccess()) {
+        // missing or failed result hides the loader and shows the error status.
+        if (result != null && result.isSuccess()) {
             if (AppState.socketClient == null) {
                 startWebSocketService();
             }
             loadFaq();
         } else {
-            showStatus(true);
+            showLoadError();
         }
     }
 
@@ -375,7 +412,13 @@
             this.gameNameReceiver = null;
         }
         if (serviceConnection != null) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException ex) {
+                // The connection is no longer registered with the system, so there is nothing
+                // left to release and leaving the screen must not crash.
+            }
+            serviceConnection = null;
         }
         super.onDestroy();
     }
